When one of these end-to-end checks fails, the report is nearly useless. Most checks are `assertTrue(out.contains(...))`, and several join two or three fragments with `&&`. A failure only says "expected true but was false". It does not say which fragment was missing or what the session actually printed, so every failure means re-running the game by hand. The streak test also strips the action-bar prefix with a bare character count. I want each expected or forbidden fragment checked on its own, with a failure that names the fragment and shows the full output. No check may become weaker.

Every test in this class works the same way. It plays a command script through `play`, gets back everything the session printed, and asserts that certain exact fragments do or do not appear. The header comment stresses that wording, log format and line order all matter. That makes these tests likely to break whenever a message changes. So the failure report is the thing a maintainer reads most often, and today it carries almost no information.

The weakness is in how the containment checks are written. `loadRunsBothEntrypointsAndAppliesTheMixins` has one `assertTrue` over three `contains` calls joined by `&&`. If the client entrypoint's message changes, JUnit reports "expected: <true> but was: <false>" at that line. Nothing says which of the three fragments was missing or what was printed instead. The rebind test, the traded-villager test and the hint-toast test share the same shape. The `assertFalse` checks for "Reroll packet" and for "fill" in the last render are just as mute.

The output is a plain string and the expected value is a plain string. The obvious fix is one assertion helper that takes the printed text and any number of fragments. It checks each fragment separately, and when one is missing the message names that fragment and reproduces the whole output. A matching helper for "must not contain" does the same for forbidden text. Every `assertTrue(x.contains(...))` and `assertFalse(x.contains(...))` then goes through these helpers, and the `&&` chains turn into argument lists.

For the message I build it lazily with the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the output is only joined into a string when a check actually fails. Many fragments span several lines, for example "> key G\n" followed by the whole `RECEIVED` line. If I printed such a fragment raw, it would blend into the dumped output below it. So the message escapes newlines in the fragment as a literal backslash-n, which keeps the fragment on one line. The output itself is printed as is after a line break, since that is exactly what a reader wants to compare against.

I considered `assertAll`, which would report every missing fragment at once instead of stopping at the first. A plain loop is simpler and matches how the file already reads. In practice the first missing fragment, plus the full output, is enough to see what went wrong. The loop stops at the first failure, which is the same order in which the `&&` chain evaluated. Nothing that passed before can fail now, and nothing that failed before can pass.

That equivalence is the point I have to get exactly right, because no check may be loosened. `a.contains(x) && a.contains(y)` is true exactly when both fragments occur, and the new helper passes exactly when every fragment occurs. So merging the two separate `assertTrue` lines of the button test into one call keeps their meaning. I keep every fragment character for character, including the trailing "\n" in the traded test's "> click\n". That newline is what proves the click printed nothing before the next echo. Likewise, `assertFalse(out.contains("Reroll packet"))` becomes a "lacks" check over the same text and fragment. `assertFalse(renders[renders.length - 1].contains("fill"))` becomes the same check on the final render slice.

The streak test has a related awkwardness. It filters lines starting with "[action bar]" and then calls `substring(13)`. A comment has to explain that 13 is the length of "[action bar] " with its trailing space. Any change to the prefix would need the number and the comment updated together. That check is also about reading printed output, so I give it a small helper. The helper takes the text and a prefix, keeps the lines that start with the prefix in their original order, and drops `prefix.length()` characters from each. The streak test then passes "[action bar] " and compares against the same three-element list.

The comment above that assertion currently explains the 13. Once the number is gone that part of the comment is pointless, so I rewrite it to keep only what still matters: the 2100 ms wait is past two seconds, so the third reroll starts a new streak.

Take the streak script "villager librarian 3\nkey R\nkey R\nwait 2100\nkey R\n". Suppose it prints "[action bar] Trades rerolled!", then "[action bar] Trades rerolled! (x2)", then "[action bar] Trades rerolled!". The old filter gives the list "Trades rerolled!", "Trades rerolled! (x2)", "Trades rerolled!", because the lines start with "[action bar]" and 13 characters are cut. The new helper filters on "[action bar] " with the space. Every matching line has that space, so it selects the same lines, cuts the same 13 characters, and returns the same list.

A subtle difference would arise only if a line started with "[action bar]" without a following space. Today such a line would be kept and mangled by the cut. With the helper it would be dropped, and the `assertEquals` would then fail on a shorter list. Either way the test fails, so the check is not loosened.

For a failing case, take the rebind script. Suppose the toast text changed to say "Press G to". Today the second `assertTrue` reports only "expected: <true> but was: <false>". With the helper, the first fragment "> key G\n" plus `RECEIVED` passes. The second fragment fails with a message that begins "missing fragment: [toast] Trades rerolled: Press G in", followed by "in output:" and the full session transcript, so the new toast wording is right there.

The rendering test splits output on "> render\n" and then runs its final "fill" check on one slice. The "lacks" helper dumps only that slice on failure, not the whole session. That is what I want, because the slice is what the check inspects.

The helpers sit at the bottom next to `find` and `count`, and they are package-private statics like those. Other test classes in the package could reuse them the way they presumably use `play`. `count` keeps its job for exact occurrence counts such as a single packet or a single toast, because "appears exactly once" is not a containment check. `List` is already covered by the `java.util.*` import, and the lambdas need no new import because the `Supplier` overloads are resolved from the lambda. The existing comments about the panel geometry, the inactive button and the rendering indices stay as they are, because what they describe does not change.

@@ -29,14 +29,14 @@
     @Test
     void loadRunsBothEntrypointsAndAppliesTheMixins() throws Exception {
         String out = play("villager librarian 3\nrender\n");
-        assertTrue(out.contains("Mod initialised.") && out.contains("Client initialised") && out.contains("[screen] button ↻"));
+        assertContains(out, "Mod initialised.", "Client initialised", "[screen] button ↻");
     }
 
     @Test
     void rerollKeyIsListedAndCanBeRebound() throws Exception {
         String out = play("keys\nbind G\nkeys\nvillager librarian 3\nkey R\nkey G\n");
-        assertTrue(out.contains("[controls] Reroll Trades: R\n> bind G\n> keys\n[controls] Reroll Trades: G"));
-        assertTrue(out.contains("> key G\n" + RECEIVED) && out.contains("[toast] Trades rerolled: Press G in"));
+        assertContains(out, "[controls] Reroll Trades: R\n> bind G\n> keys\n[controls] Reroll Trades: G");
+        assertContains(out, "> key G\n" + RECEIVED, "[toast] Trades rerolled: Press G in");
         // Only one packet is logged, so after the rebind R no longer rerolls and only G does.
         assertEquals(1, count(out, RECEIVED));
     }
@@ -44,9 +44,9 @@
     @Test
     void rerollKeyRegeneratesTheOffers() throws Exception {
         String out = play("villager librarian 3\nkey R\n");
-        assertTrue(out.contains(RECEIVED + "[action bar] Trades rerolled!\n[sound] minecraft:entity.villager.yes (NEUTRAL) at 3 0 0, volume 1.0, pitch 1.0\n"
+        assertContains(out, RECEIVED + "[action bar] Trades rerolled!\n[sound] minecraft:entity.villager.yes (NEUTRAL) at 3 0 0, volume 1.0, pitch 1.0\n"
                 + "[particles] 7 minecraft:happy_villager at 3.00 2.45 0.00, spread 0.3 0.2 0.3, speed 0.0\n"
-                + "[main] INFO rerolltrades - [RerollTrades] Player rerolled trades for villager Villager (minecraft:librarian)."));
+                + "[main] INFO rerolltrades - [RerollTrades] Player rerolled trades for villager Villager (minecraft:librarian).");
     }
 
     @Test
@@ -54,17 +54,14 @@
         String out = play("villager librarian 3\nrender\nclick\n");
         // In the 427x240 window the panel's corner is at ((427-276)/2, (240-166)/2) = (75, 37), so
         // the button's corner lies 22 pixels left of the panel's left edge and 4 below its top.
-        assertTrue(out.contains("[screen] button ↻ at 53,41 size 18x18 active"));
-        assertTrue(out.contains("> click\n" + RECEIVED + "[action bar] Trades rerolled!"));
+        assertContains(out, "[screen] button ↻ at 53,41 size 18x18 active", "> click\n" + RECEIVED + "[action bar] Trades rerolled!");
     }
 
     @Test
     void streakCountsRerollsWithinTwoSeconds() throws Exception {
         String out = play("villager librarian 3\nkey R\nkey R\nwait 2100\nkey R\n");
-        // substring(13) drops the 13-character "[action bar] " prefix; the 2100 ms wait, past two
-        // seconds, makes the third reroll start a new streak.
-        assertEquals(List.of("Trades rerolled!", "Trades rerolled! (x2)", "Trades rerolled!"),
-                out.lines().filter(line -> line.startsWith("[action bar]")).map(line -> line.substring(13)).toList());
+        // The 2100 ms wait, past two seconds, makes the third reroll start a new streak.
+        assertEquals(List.of("Trades rerolled!", "Trades rerolled! (x2)", "Trades rerolled!"), lines(out, "[action bar] "));
     }
 
     @Test
@@ -72,8 +69,8 @@
         String out = play("villager librarian 3\ntrade 1\ntick\nrender\nkey R\nclick\n");
         // Main's click presses only active buttons, so the inactive button makes the click print
         // nothing and send no packet.
-        assertTrue(out.contains("18x18 inactive") && out.contains("> key R\n[overlay] This villager has already been traded with and cannot be rerolled.\n> click\n"));
-        assertFalse(out.contains("Reroll packet"));
+        assertContains(out, "18x18 inactive", "> key R\n[overlay] This villager has already been traded with and cannot be rerolled.\n> click\n");
+        assertLacks(out, "Reroll packet");
     }
 
     @Test
@@ -93,14 +90,14 @@
                 break;
             }
         }
-        assertFalse(renders[renders.length - 1].contains("fill"));
+        assertLacks(renders[renders.length - 1], "fill");
     }
 
     @Test
     void hintToastShowsOnTheFirstRerollOnly() throws Exception {
         String out = play("villager librarian 3\nkey R\nkey R\n");
         assertEquals(1, count(out, "[toast]"));
-        assertTrue(out.contains("[toast] Trades rerolled: Press R in a trading screen to reroll again."));
+        assertContains(out, "[toast] Trades rerolled: Press R in a trading screen to reroll again.");
     }
 
     /** Plays the commands in a fresh game session, runs each given Runnable in it as the game's own code, and returns what was printed. */
@@ -131,4 +128,26 @@
         // 2; quoting makes the brackets literal.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** Fails unless every fragment occurs in the output, naming the first missing one and showing the whole output. */
+    static void assertContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing fragment: " + oneLine(fragment) + "\nin output:\n" + out);
+        }
+    }
+
+    /** Fails if the fragment occurs in the output, naming it and showing the whole output. */
+    static void assertLacks(String out, String fragment) {
+        assertFalse(out.contains(fragment), () -> "unexpected fragment: " + oneLine(fragment) + "\nin output:\n" + out);
+    }
+
+    /** Returns, in order, the printed lines that start with the prefix, each with the prefix dropped. */
+    static List<String> lines(String text, String prefix) {
+        return text.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+    }
+
+    private static String oneLine(String fragment) {
+        // Escaping newlines keeps a multi-line fragment apart from the output printed below it.
+        return fragment.replace("\n", "\\n");
+    }
 }
